The start screen capture draws every piece of text in the top-left corner of its view, whatever gravity the view asks for. Centred buttons, centred titles, right-aligned labels and text placed at the bottom of a tall view all come out hugging the top-left edge of their padding. The saved PNG therefore looks noticeably unlike the real screen. Text should sit where the device puts it: horizontally by the view's gravity, with start and end resolved through the layout direction, and vertically inside the padded box. Text that overflows should still begin at the top-left.

Today the text branch of draw prints the text, sets the colour and font size, and hands drawWrapped a left edge of x plus left padding, a top of y plus top padding, and a width of at least 1. drawWrapped then splits at newlines, wraps greedily by character, and draws each line at that fixed x, one font height below the previous one. Nothing in that path ever reads the TextView's gravity. Every line is pinned to the top-left corner of the padded box. The only gravity handling in the file is the window placement in start, and it covers whole roots, not text.

That is the main reason the picture differs from the device. Buttons centre their label by default, many screens centre a title or a splash caption, and numbers are often right-aligned. In the PNG all of these show up flush left and at the top. Someone comparing the screenshot with a phone would see a layout that never existed.

The fix has two parts. First, the lines of a text must be known before the first one is drawn, because centring a block vertically needs the block's total height. Second, each line needs its own horizontal offset, because a wrapped paragraph has lines of different widths and each one is centred or right-aligned on its own. The current drawWrapped does the wrapping and the drawing in one loop, so neither part fits. I will split it in two. One method, wrap, takes the font metrics, the text and the width, and returns the lines using exactly today's greedy rule. The other, drawAligned, takes those lines plus the padded box and a gravity and paints them.

The wrapping rule itself stays untouched. The text is split on "\n". A character starts a new line only when the line is non-empty and adding the character would go past the width. Every paragraph, including an empty one between two newlines, contributes at least one line. Because String.split drops trailing empty strings, a text ending in a newline still yields no extra blank line, which is the same as now. Keeping the rule identical means line breaks in the picture do not move. Only the placement of the lines does.

I thought about reading gravity inside drawWrapped and working out the block height in a first pass over the text before drawing. That would wrap everything twice with the same metrics and duplicate the loop. Returning a list from wrap is simpler, and it lets draw stay the single place that knows about TextView. wrap and drawAligned then only know about strings, metrics and rectangles.

For the gravity I call Gravity.getAbsoluteGravity with text.getGravity() and view.getLayoutDirection(). This turns START and END into LEFT or RIGHT the way the platform does, so a right-to-left layout flips correctly. After that, the horizontal part is read with HORIZONTAL_GRAVITY_MASK. RIGHT puts the line at the far edge, CENTER_HORIZONTAL puts it in the middle, and anything else, including LEFT and FILL_HORIZONTAL, stays at the left. That matches how TextView treats unlisted horizontal gravities, as normal alignment.

Vertically I follow TextView's own offset rule rather than copying the window placement in start. TOP gives zero, BOTTOM gives the full slack, and everything else gives half the slack. So CENTER_VERTICAL and FILL_VERTICAL both centre, which is what the platform does for a text block. The window code only happens to look similar.

The box for vertical placement is the view's height minus its top and bottom padding. The slack is that height minus the number of lines times metrics.getHeight(), clamped at zero. The clamp matters. When the text is taller than its box, for example because Java2D's font is taller than Android's for a wrap_content view, a negative half-slack would push the first line above the view. TextView itself never offsets overflowing text upward. Clamping keeps overflow starting at the padded top, exactly where it is drawn now.

The same clamp applies per line horizontally. The wrap rule allows a single glyph wider than the width to stand alone on a line, and a negative room there would shift it left of the padding. With the clamp it starts at the left padding edge as today. A negative padded height is possible if the padding exceeds the view height, and it simply gives zero slack.

Two examples make the effect concrete. Take a 300-pixel-wide, 100-pixel-tall button with no padding and the label "OK". Suppose stringWidth("OK") is 40 and the font height is 30. Today the label is drawn at x with its baseline one ascent below y. With the change, the default button gravity of CENTER gives room 260 and slack 70. The line starts at x plus 130 and its top at y plus 35.

Now take an ordinary TextView with the default gravity of TOP and START in a left-to-right layout, holding two wrapped lines. The absolute gravity is TOP and LEFT, so both offsets are zero. Each line is drawn at x plus left padding, one font height apart, starting at y plus top padding. Those are the same coordinates drawWrapped produces now. Screens that never set gravity therefore render identically.

Nothing else in draw changes. The printed text, the colour, the font derived at getTextSize(), the ImageView oval, the background fill and the child recursion with scroll offsets all stay as they are. The only new imports are java.util.ArrayList and java.util.List for the line list. Gravity is already imported for the window placement. Three comments would become false: the class header says draw uses drawWrapped for text, the comment above the text branch says text is drawn inside its padding without mentioning gravity, and the javadoc of drawWrapped describes a method that no longer exists. I will rewrite all three to describe wrap and drawAligned.

This class is a launcher rather than an assertion test, so nothing checks the picture automatically. If the rendering helpers were ever tested, the cases to pin down would be these. Default gravity should reproduce the old coordinates. CENTER should split both slacks in half, including an odd remainder rounded down by integer division. BOTTOM and RIGHT should use the full slack. START under a right-to-left direction should behave like RIGHT. Text taller than its box, or a single glyph wider than its width, should stay at the padded top-left rather than moving negative.

One limitation remains, and it is acceptable. Java2D metrics from the fallback font differ from Android's. For wrap_content views the box is only about as tall as Android's text, so the computed slack will be small and may be clamped to zero. Centring therefore shows clearly only where the view has room to spare, such as buttons, fixed heights and match_parent rows, and those are exactly the cases that look wrong today.

@@ -5,7 +5,8 @@
  * seconds so delayed starts can happen, and loops for as long as a next started intent exists.
  * Drawing walks every window root in WindowManagerGlobal's order, dims the screen behind dialogs,
  * and places each root by its vertical gravity. Each root then goes to draw, which recurses
- * through child views and uses drawWrapped for text.
+ * through child views, breaks text into lines with wrap and places those lines inside the padded
+ * box by the text view's gravity with drawAligned.
  */
 package com.sysalor.rushuisleepbook;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -119,15 +122,19 @@
             g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
         }
-        // Text is printed and then drawn at the view's text size in pixels, inside its padding.
+        // Text is printed and then drawn at the view's text size in pixels, inside its padding,
+        // placed by the view's gravity with start and end resolved through its layout direction.
         // The wrap width is kept at 1 or more even when the padding exceeds the view's width.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             System.out.println("  " + text.getText());
             g.setColor(new Color(text.getCurrentTextColor(), true));
             g.setFont(g.getFont().deriveFont(text.getTextSize()));
-            drawWrapped(g, text.getText().toString(), x + text.getPaddingLeft(), y + text.getPaddingTop(),
-                    Math.max(1, view.getWidth() - text.getPaddingLeft() - text.getPaddingRight()));
+            int innerWidth = Math.max(1, view.getWidth() - text.getPaddingLeft() - text.getPaddingRight());
+            int innerHeight = view.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+            int gravity = Gravity.getAbsoluteGravity(text.getGravity(), view.getLayoutDirection());
+            drawAligned(g, wrap(g.getFontMetrics(), text.getText().toString(), innerWidth),
+                    x + text.getPaddingLeft(), y + text.getPaddingTop(), innerWidth, innerHeight, gravity);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Images are not rendered; any ImageView holding a drawable is shown as a white oval
             // filling its bounds.
@@ -147,23 +154,45 @@
     /**
      * Splits the text at newlines and wraps each paragraph greedily by character. A character that
      * would push the current line past width starts a new line, but every line takes at least one
-     * character, so a glyph wider than width is still printed instead of producing empty lines.
-     * Each line's baseline sits one ascent below its top, and lines are one font height apart.
+     * character, so a glyph wider than width is still kept instead of producing empty lines.
+     * Every paragraph gives at least one line, even when it is empty.
      */
-    private static void drawWrapped(Graphics2D g, String text, int x, int y, int width) {
-        FontMetrics metrics = g.getFontMetrics();
-        int lineTop = y;
+    private static List<String> wrap(FontMetrics metrics, String text, int width) {
+        List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n")) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < paragraph.length(); i++) {
                 if (line.length() > 0 && metrics.stringWidth(line.toString() + paragraph.charAt(i)) > width) {
-                    g.drawString(line.toString(), x, lineTop + metrics.getAscent());
-                    lineTop += metrics.getHeight();
+                    lines.add(line.toString());
                     line.setLength(0);
                 }
                 line.append(paragraph.charAt(i));
             }
-            g.drawString(line.toString(), x, lineTop + metrics.getAscent());
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines inside the box at x, y of the given width and height, placed by an absolute
+     * gravity as a text view places them. Each line is aligned on its own: right gravity puts it
+     * at the right edge, horizontal centre gravity in the middle, anything else at the left. The
+     * block as a whole sits at the top for top gravity, at the bottom for bottom gravity, and is
+     * centred otherwise; for example, one 30-pixel line in a 100-pixel box starts 35 pixels down.
+     * Text wider or taller than the box starts at its left or top edge instead of moving past it.
+     * Each line's baseline sits one ascent below its top, and lines are one font height apart.
+     */
+    private static void drawAligned(Graphics2D g, List<String> lines, int x, int y, int width, int height, int gravity) {
+        FontMetrics metrics = g.getFontMetrics();
+        int slack = Math.max(0, height - lines.size() * metrics.getHeight());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int lineTop = y + (vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? slack : slack / 2);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (String line : lines) {
+            int room = Math.max(0, width - metrics.stringWidth(line));
+            int lineLeft = x + (horizontal == Gravity.RIGHT ? room
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? room / 2 : 0);
+            g.drawString(line, lineLeft, lineTop + metrics.getAscent());
             lineTop += metrics.getHeight();
         }
     }
